The list helpers in the shared test base only work for rows that are already on the screen. If a list holds more rows than fit, asking for a row below the fold, or for the texts of every row, ends in a bare NullPointerException that says nothing about which row or list was at fault. An index past the end fails the same way. Tests of longer category and status lists need to reach every row and to fail with a readable message. They should also be able to pick a row by what it shows rather than by its position.

Today `row(list, i)` is a one-liner: it asks the RecyclerView for the view holder at adapter position i and returns its itemView. `findViewHolderForAdapterPosition` only knows about holders that are currently attached. A RecyclerView lays out only as many rows as fit in its height, plus perhaps one for prefetch. So for any position not laid out it returns null, and the `.itemView` dereference throws a NullPointerException. The same happens for a position that does not exist at all, such as a negative index or one equal to the item count.

`rows(list)` inherits the problem directly. It walks from 0 to `getItemCount()` and calls `row` for each position. Take a list whose adapter holds twelve rows but whose height only lets, say, the first seven be attached. Under the present lines `rows` collects seven strings and then throws on the eighth. The assertion the test meant to make never runs, and the stack trace points into the helper instead of saying "row 7 of 12 is not on screen".

The tests built on this base use these helpers heavily. They call `rows(subCates)` and compare the result with lists such as "Nature", "City" or "Funny", "Sad". They call `row(subCates, 1)` and `row(main.findViewById(R.id.rvImages), 0)` to find buttons to click. Those lists happen to be short enough to fit, which is why nothing fails yet. Once the test database grows a longer category, or a test wants the last image of a page, the helpers stop working.

What I want is for `row` to bring a position into view when it is not attached yet, and only then look it up. RecyclerView already has the means: `scrollToPosition(i)` tells the layout manager to lay out so that i is shown. That call only requests a layout, though. Under Robolectric's paused looper the frame that would perform it is not guaranteed to run from a plain `idle()`. So I force the layout pass myself. I measure the list with exact specs at its current width and height, lay it out at its current left, top, right and bottom, and then idle so that anything the pass posted runs too. I put that in a small private helper, `layOut`, next to `idle` and `click`, because it belongs with the looper plumbing rather than with the row lookups.

I considered simply calling `idle()` after `scrollToPosition`, or `idleUntil` with the holder as the condition. The first depends on whether the choreographer frame is due on the paused clock, which I would rather not rely on. The second would spend up to five seconds sleeping on every failure. An explicit measure and layout at the size the list already has is deterministic, and it matches what the next frame would do anyway. It changes no sizes, because the specs are EXACTLY the current dimensions.

`row` also gets two clear failure messages. Before anything else, it checks the index against `getItemCount()`. A position below zero or at or past the count throws an AssertionError of the form "no row 12 in a list of 12". If the position is valid but still has no holder after scrolling, which happens when the list itself has no height because it was never laid out, it throws "row 9 of 12 is not laid out, even scrolled to". AssertionError is the right type, because JUnit reports it as a test failure. Only failing cases change: for a valid, attached row the first lookup succeeds, no scrolling happens and the same itemView comes back as today. The existing calls such as `row(subCates, 1)` therefore behave exactly as before.

For `rows`, scrolling row by row changes the list's scroll state as a side effect. A test that calls `rows` and then clicks `row(list, 0)` would still work, because `row` scrolls back as needed. A test that inspects what is on screen afterwards would be surprised, though, so `rows` should leave the list showing what it showed before. I record the first attached adapter position before walking the list. If that position is different afterwards, I scroll back to it and lay out again.

Finding the first shown position needs care. `getChildAt(0)` is usually the top row, but children being removed in an animation can report NO_POSITION. So `firstShown` scans all children, takes the smallest valid `getChildAdapterPosition`, and returns NO_POSITION for an empty list. It is private and sits at the end beside `texts`.

Restoring is approximate in one respect. `scrollToPosition` aligns the remembered row to the top, so a list that was scrolled half a row down ends up scrolled to the start of that row. For assertions about which rows are shown that is the same thing, and I would rather not add offset bookkeeping for it.

In the short-list case nothing moves. With two rows, both attached, `firstShown` is 0 before and after, no restore happens, and `rows` returns ["Nature", "City"] exactly as now, built by the same `texts` joins. In the twelve-row example, under the new lines the walk reaches position 7. It scrolls, lays out, reads the eighth row, and carries on to 11. It then sees that the first shown position is no longer 0, scrolls back to 0, and returns all twelve strings.

The third piece is a lookup by content. Tests today locate rows by index, which ties them to the order of the test database. A `rowWith(list, text)` helper walks the rows through `row`, so off-screen rows are reached too. It splits each row's joined texts on "|" and returns the first row among whose texts the given one appears. It returns immediately after `row` has brought that row into view, so the returned view is attached and clickable. If nothing matches, it throws an AssertionError that lists every row's texts it saw, so the failure shows what the list actually held. Matching whole texts rather than substrings avoids "City" accidentally matching "City Lights". Unlike `rows`, it does not restore the scroll position, because the caller wants to act on the row it was given. This needs `java.util.Arrays` imported.

Edge cases: an adapter with zero items makes `rows` return an empty list without touching the list, and makes `rowWith` fail with "among []". A negative index now fails with the range message instead of a null dereference. The `layOut` call idles the main looper, so `row` can now run posted work when it has to scroll. That only happens on paths that threw before, so no existing test sees a difference.

A test of this should pin down a few things. Against a list longer than its height, `rows` should return every row's texts in adapter order. After `rows`, the first shown position should be what it was before. `row` for the last position should return an attached view. `row` at the item count should fail with the range message rather than a NullPointerException. Finally, `rowWith` should find a row below the fold by its title.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +93,15 @@
         idle();
     }
 
+    /** Lays a list out again at the size it has, as the next frame would, and runs what that posts. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     /** The value at a path of the database that the app reads, such as "Category/Text/.../count". */
     protected static Object dbValue(String path) {
         Object[] value = new Object[1];
@@ -109,18 +119,51 @@
         return value[0];
     }
 
-    /** Row i of a list, as laid out on the screen. */
+    /** Row i of a list, as laid out on the screen; a row beyond the screen is scrolled into view first. */
     protected static View row(RecyclerView list, int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out, even scrolled to");
+        }
+        return holder.itemView;
     }
 
-    /** The texts of every row of a list, each row's texts joined by "|". */
+    /**
+     * The texts of every row of a list, each row's texts joined by "|". Rows beyond the screen are
+     * scrolled to, and the list is left showing the rows it showed before.
+     */
     protected static List<String> rows(RecyclerView list) {
+        int first = firstShown(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(texts(row(list, i)));
         }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
         return rows;
+    }
+
+    /** The first row of a list among whose texts is text, scrolled into view if need be. */
+    protected static View rowWith(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String texts = texts(row);
+            if (Arrays.asList(texts.split("\\|")).contains(text)) return row;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     private static String texts(View view) {
@@ -134,4 +177,16 @@
         }
         return joined.toString();
     }
+
+    /** The adapter position of the topmost row laid out, or NO_POSITION if none is. */
+    private static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(c));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
